The music disc tests only look closely at the cat disc. Only cat is checked going into a jukebox, having a sound and getting its tooltip. Key placement is tried for three discs, and nothing checks that a disc stays a plain disc when the key is off. A disc registered with the wrong sound, description or block would pass unnoticed.

The tests should cover every vanilla disc name in the same ways: jukebox insertion, its own distinct sound, key placement as its block, and its own tooltip. They should also confirm that nothing is placed without the key.

Today the class leans on one item. The `cat` field resolves "music_disc_cat" through `Registry.field_212630_s`, and the jukebox test, the full-jukebox test and the tooltip test all use it. Only the key test looks at other discs, and it walks an inline array of three names: "13", "wait" and "pigstep". So nine of the vanilla disc names are never touched, and twelve of them never meet a jukebox.

The overrides are registered per name, so a mistake is likely to affect one disc and not the others. That could be a disc wired to the wrong sound, the wrong description key or no "rosysupdate" block. With only cat checked closely, such a slip goes unnoticed. The gap is real, and closing it means running the same observations over the whole set rather than writing thirteen copies of each test.

I start with a single static array of the thirteen names, "13" through "pigstep", so every test agrees on what "every disc" means. I keep "pigstep" last on purpose. The key test ends by asserting that the block in ABOVE is `RegisterBlocks.music_disc_pigstep`, and that only holds if the loop's final round is pigstep. A small private helper turns a bare name into the registry item the same way the `cat` field does, with no namespace, so "minecraft" is used. I leave `cat` itself alone, since the single-disc tests read fine as they are.

The key test changes only in its loop source. Instead of three names it iterates the shared array. The body already resets ABOVE to air each round, holds the disc and uses it on FLOOR. It then compares against the block under "rosysupdate" with the same name, so every disc now has to have its block. For "blocks", for example, the current code never looks up "rosysupdate:music_disc_blocks"; afterwards a missing block there makes the assertSame fail.

For the jukebox I add a looped companion to the cat test. Each round resets ABOVE to an empty jukebox and holds one disc. It expects SUCCESS from `useOn`, a true `field_176432_a` property, and the disc gone from the hand. I avoid indexing `events` by round number. The cat test only shows that the first event is 1010, not that insertion raises exactly one event. So I check the last event in the list against 1010 and that disc's `func_150891_b` id, which holds no matter how many events pile up. The play stat is counted once per insertion, so after the loop it should equal the array length. For "ward", say, the last event must be 1010 with ward's id, where the current tests never put ward into a jukebox at all. Every assertion carries the disc name as its message so a failure points at the right disc.

Sound is harder to cover for all discs. The cat test compares against the vanilla `Items` field for cat, and I don't want to reach for the other vanilla item fields by guesswork. What I can state firmly is that every looked-up item is a `ModdedMusicDiscItem`, its `getSound()` is not null, and no two discs share a sound. A set of the sounds does that: `add` returning false means a duplicate. I keep the set typed as Object, because all I need is identity and equality, and that avoids assuming more about the return type than the existing assertSame does. With the current cat-only sound check, two discs wired to the same track would pass. With the set, the second one fails.

The key test's name says placement happens with the key, but nothing checks the other side. I add a test that turns the key off with `host.key(false)`, clears ABOVE to air, holds cat and uses it on FLOOR. ABOVE must still be air and the disc must still be in hand with a count of 1. That is the same count check the full-jukebox test already makes, and it matches how a plain music disc behaves on a block that isn't a jukebox. This pins the key as the only thing that switches placement on.

For tooltips I keep the cat test and add a looped one. For each disc it builds a fresh list, calls `func_77624_a` with a new stack, and expects `NamedBlockItem.placeableItem` first. Second it expects a `TranslationTextComponent` whose key is "item.minecraft.music_disc_" plus the name plus ".desc". For "11" that is "item.minecraft.music_disc_11.desc". A disc pointing at cat's description would fail here, where today only cat is read.

Two small things follow. The imports need `HashSet` and `Set` for the sound check. The header comment says the last test reads the tooltip, which stops being true once a second tooltip test sits at the end. It also speaks of putting "a disc" into a jukebox. I rewrite it to say that every disc is covered, to mention the no-key case, and to say that the last two tests read the tooltip.

No existing check is loosened. The cat jukebox test, the full-jukebox test and the cat tooltip test keep every assertion, and the key test keeps its per-round and final assertions while covering more names. The new tests use only calls the class already makes on `host`, `Registry`, `Item` and the vanilla blocks, plus the new helper. Since each test gets a fresh `Host`, the stat count in the looped jukebox test starts from zero.

@@ -1,6 +1,7 @@
 /*
- * Tests of the mod's music discs, looked up by their vanilla names. The tests cover putting a disc
- * into a jukebox and placing discs as blocks with the key. The last test reads the tooltip.
+ * Tests of the mod's music discs, looked up by their vanilla names. The tests cover putting every
+ * disc into a jukebox, each disc's own sound, placing discs as blocks with the key and placing
+ * nothing without it. The last two tests read the tooltip.
  */
 package tordabex;
 
@@ -9,7 +10,9 @@
 import static tordabex.Host.FLOOR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.JukeboxBlock;
@@ -36,6 +39,13 @@
 	 * ModdedMusicDiscItem.
 	 */
 	final Item cat = Registry.field_212630_s.getValue(new ResourceLocation("music_disc_cat"));
+	/** Every vanilla disc name; "pigstep" stays last for the key test's final check. */
+	static final String[] DISCS = {"13", "cat", "blocks", "chirp", "far", "mall", "mellohi", "stal", "strad", "ward", "11", "wait", "pigstep"};
+
+	/** Looks a disc up by its bare name, the same way as the cat field. */
+	private static Item disc(String name) {
+		return Registry.field_212630_s.getValue(new ResourceLocation("music_disc_" + name));
+	}
 
 	@Test
 	void aDiscUsedOnAnEmptyJukeboxGoesInAndPlays() {
@@ -55,6 +65,21 @@
 	}
 
 	@Test
+	void everyDiscGoesIntoAnEmptyJukebox() {
+		for (String name : DISCS) {
+			Item disc = disc(name);
+			// ABOVE is reset to an empty jukebox each round.
+			host.set(ABOVE, Blocks.field_150421_aI.func_176223_P());
+			host.hold(disc, 1);
+			assertEquals(ActionResultType.SUCCESS, host.useOn(ABOVE, Direction.UP), name);
+			assertTrue(host.world.func_180495_p(ABOVE).func_177229_b(JukeboxBlock.field_176432_a), name);
+			assertArrayEquals(new int[]{1010, Item.func_150891_b(disc)}, host.world.events.get(host.world.events.size() - 1), name);
+			assertTrue(host.held().func_190926_b(), name);
+		}
+		assertEquals(DISCS.length, host.player.stats.get(Stats.field_188092_Z));
+	}
+
+	@Test
 	void aJukeboxThatHoldsARecordIsLeftAlone() {
 		// A jukebox already holding a record takes nothing: no event is raised and the disc stays
 		// in hand.
@@ -69,7 +94,7 @@
 	@Test
 	void withTheKeyEachDiscIsPlacedAsItsRecordBlock() {
 		host.key(true);
-		for (String disc : new String[]{"13", "wait", "pigstep"}) {
+		for (String disc : DISCS) {
 			// ABOVE is reset to air each round, so every disc lands in an empty cell.
 			host.set(ABOVE, Blocks.field_150350_a.func_176223_P());
 			host.hold(Registry.field_212630_s.getValue(new ResourceLocation("music_disc_" + disc)), 1);
@@ -81,10 +106,44 @@
 	}
 
 	@Test
+	void withoutTheKeyADiscPlacesNothing() {
+		host.key(false);
+		host.set(ABOVE, Blocks.field_150350_a.func_176223_P());
+		host.hold(cat, 1);
+		host.useOn(FLOOR, Direction.UP);
+		assertSame(Blocks.field_150350_a, host.world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, host.held().func_190916_E());
+	}
+
+	@Test
+	void everyDiscIsModdedAndPlaysItsOwnSound() {
+		Set<Object> sounds = new HashSet<>();
+		for (String name : DISCS) {
+			Item disc = disc(name);
+			assertTrue(disc instanceof ModdedMusicDiscItem, name);
+			Object sound = ((ModdedMusicDiscItem) disc).getSound();
+			assertNotNull(sound, name);
+			// A disc sharing another disc's sound is not added again.
+			assertTrue(sounds.add(sound), name);
+		}
+	}
+
+	@Test
 	void theTooltipShowsPlaceableItemAndTheDescription() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		cat.func_77624_a(new ItemStack(cat), host.world, tooltip, null);
 		assertSame(NamedBlockItem.placeableItem, tooltip.get(0));
 		assertEquals("item.minecraft.music_disc_cat.desc", ((TranslationTextComponent) tooltip.get(1)).func_150268_i());
 	}
+
+	@Test
+	void everyTooltipNamesItsOwnDisc() {
+		for (String name : DISCS) {
+			Item disc = disc(name);
+			List<ITextComponent> tooltip = new ArrayList<>();
+			disc.func_77624_a(new ItemStack(disc), host.world, tooltip, null);
+			assertSame(NamedBlockItem.placeableItem, tooltip.get(0), name);
+			assertEquals("item.minecraft.music_disc_" + name + ".desc", ((TranslationTextComponent) tooltip.get(1)).func_150268_i(), name);
+		}
+	}
 }
